The import, North Korea and global hot goods list screens always open with the first tab selected. Code that starts one of them from a banner or a notification for a particular category has no way to say which tab should come first, so the user has to find it and tap it. Let the code that launches a screen name the starting tab, and have that tab both selected and shown in bold. A launch that names no tab, or names one that the screen does not have, must still open on the first tab.

The starting tab comes from selectedTab, a private property that is initialised to 0 and, as its own comment says, only ever read. Each of the three branches in setupTabListener passes it to getTabAt, selects the result and then bolds that tab's title. Nothing outside the class can influence the value, so index 0 is the only possible outcome.

The choice belongs to whoever starts the activity, because only that code knows which category the user was heading for. An intent extra is the normal Android channel for this, and the activity can read it through intent without a new import. I add a public constant, EXTRA_START_TAB, so that launching code does not have to repeat a string key. The extra holds a zero-based Int, which matches what getTabAt expects.

I considered turning the index into a parameter of setupTabListener, or opening selectedTab to subclasses. Either would put the decision in the list screen, which would then have to read the intent itself, once per screen. NorthKoreaGoodsListActivity also calls super.setupTabListener() with no arguments, so I prefer to leave that signature alone. Reading the extra in the base class serves all three screens and asks nothing of them.

The index now comes from outside, so it can be wrong. getTabAt returns null for a negative index or one past the last tab, and selectTab(null) would leave the screen with no selected tab. I therefore look up the requested tab first and use the tab at selectedTab when that lookup gives null. I prefer this to clamping: an index that is too large says nothing about wanting the last tab, while the first tab is what users get today. If the layout has no tabs at all, both lookups give null, and the safe call on text does nothing, just as it does now.

Suppose a screen has three tabs and the launching intent carries 2. Under the present lines the extra has no effect: getTabAt(0) is selected and its title becomes bold. Under the new lines getTabAt(2) supplies the tab, so the third one is selected and bold. With the value 7 on the same screen, getTabAt(7) is null, the fallback getTabAt(0) applies, and the first tab is selected and bold. With no extra, getIntExtra returns its default, selectedTab, which is 0, so the result is the same as today.

The lookup, the fallback, the selection and the bolding have to agree on one tab. Writing them out in every branch would mean three copies of the fallback rule, and one forgotten copy could bold a different tab from the one it selects. I put them in a private function, preselectTab, which takes the TabLayout, and each branch calls it just before addOnTabSelectedListener. That order matters: the listener is not attached yet when the first selection happens, so the title still has to be bolded by hand. The comment explaining this moves into the function with the code, and the comment on selectedTab changes because that index becomes the fallback.

One thing still has to be checked in the list screens. If a screen loads its goods from a tab listener of its own that is registered after setupTabListener, that listener does not hear about the initial selection. Such a screen probably loads the first category by default, so it should consult selectedTabPosition on its tab layout before anyone launches it with another index. Launches without the extra are not affected by this.

A test should start each of the three screens with a valid non-zero index and assert both selectedTabPosition and a bold StyleSpan on that tab's title. It should also cover a missing extra, a negative index and an index equal to tabCount, all of which must end on tab 0. A last case should select another tab after a launch with the extra and verify that the starting tab's title returns to normal weight.

@@ -35,10 +35,33 @@
 
     fun getBinding() = mBinding
     /**
-     * Index of the tab preselected by setupTabListener; it is private and only read, so the first
-     * tab (index 0) is the one chosen.
+     * Index of the tab preselected by setupTabListener when the launching intent names no tab that
+     * exists; it is private and only read, so that fallback is the first tab (index 0).
      */
     private var selectedTab:Int = 0
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: zero-based index of the tab to start on. An
+         * index the screen has no tab for is ignored, and the first tab is used.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB, or the one at selectedTab when the extra is absent
+     * or out of range, and bolds its title.
+     */
+    private fun preselectTab(tabLayout: TabLayout) {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, selectedTab)
+        // getTabAt returns null for an index outside the existing tabs.
+        val startTab = tabLayout.getTabAt(requestedTab) ?: tabLayout.getTabAt(selectedTab)
+        tabLayout.selectTab(startTab)
+
+        // setupTabListener adds its listener after this call, so it does not see this first
+        // selection; the starting tab is bolded here by hand.
+        startTab?.text = createBoldTabTitle(startTab)
+    }
 
 
     /**
@@ -86,13 +109,7 @@
             is ActivityImportGoodsListBinding -> {
                 val importBinding =
                     mBinding as ActivityImportGoodsListBinding
-                importBinding.tabLayout.selectTab(importBinding.tabLayout.getTabAt(selectedTab))
-
-                // The listener is added after selectTab, so it does not see this first selection;
-                // the starting tab is bolded here by hand.
-                importBinding.tabLayout.getTabAt(selectedTab)?.text = createBoldTabTitle(
-                    importBinding.tabLayout.getTabAt(selectedTab)
-                )
+                preselectTab(importBinding.tabLayout)
                 importBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -111,11 +128,7 @@
             is ActivityNorthKoreaGoodsListBinding -> {
                 val northKoreaBinding =
                     mBinding as ActivityNorthKoreaGoodsListBinding
-                northKoreaBinding.tabLayout.selectTab(northKoreaBinding.tabLayout.getTabAt(selectedTab))
-
-                northKoreaBinding.tabLayout.getTabAt(selectedTab)?.text = createBoldTabTitle(
-                    northKoreaBinding.tabLayout.getTabAt(selectedTab)
-                )
+                preselectTab(northKoreaBinding.tabLayout)
                 northKoreaBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.text = createBoldTabTitle(tab)
@@ -132,11 +145,7 @@
             is ActivityGlobelHotGoodsListBinding -> {
                 val globalBinding =
                     mBinding as ActivityGlobelHotGoodsListBinding
-                globalBinding.tabLayout.selectTab(globalBinding.tabLayout.getTabAt(selectedTab))
-
-                globalBinding.tabLayout.getTabAt(selectedTab)?.text = createBoldTabTitle(
-                    globalBinding.tabLayout.getTabAt(selectedTab)
-                )
+                preselectTab(globalBinding.tabLayout)
                 globalBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
